When an online record is opened, its project is checked against the projects the server returns by comparing names only. A project that was renamed on the server is rejected, and the user is told they have no rights to it. A different project that happens to share the name is accepted. A record whose project has no name crashes the check instead of showing the hint. The check should recognise the record's project by its id whenever both sides carry one. Names should be used only as a fallback, and an incomplete record should lead to the no-rights hint rather than a crash.

Right now onSuccess parses the entries of objCollection one by one, up to the first match, into a Project with a fresh Gson each time. It compares this.activity.onlineInfo.getProject().getName() with each entry's name and sets projectCheck at the first equal pair. If projectCheck stays false, the hint dialog with the single OK button appears and the method returns. Otherwise the device, share users and project are copied into the activity and shown. The only identity used in the whole decision is the display name.

That is the weak point. A project has an id, and this same method relies on it a few lines further down when it stores this.activity.project.getId() into firstProId. The id is what identifies the project to the server. The name is just a label that can be edited. Matching on the label gives two wrong outcomes. A renamed project looks like a project the user lost access to. Two projects with equal names look interchangeable, so a record can pass the check against a project the user was never given. The third problem is the null case. The comment in the loop already admits that a null name on the record side throws before anything can match. That throw is a NullPointerException, not a JSONException, so the catch block does not handle it. The same happens when getProject() itself returns null.

Take a record whose project has id 7 and name "A", and suppose the server returns one entry with id 7 and name "A renamed". Today the names differ, projectCheck stays false, and the user gets have_no_right with "请重新选择项目。" for a project they still hold. With the new lookup the ids are equal, the entry is taken, and the project, device and share views are filled as usual. Now reverse it: the server returns only an entry with id 9 and name "A". Today that counts as a match and the record is accepted. With the new lookup both sides carry an id and the ids differ, so the name is not consulted. The result is null, and the dialog appears.

I am moving the search into its own method, findServerProject, which returns the matching Project or null. onSuccess then only asks whether a match exists and keeps its flow exactly as it was. The dialog is built and shown the same way and still returns before any field is filled. On success the same fields are assigned in the same order. The boolean projectCheck goes away, because a null result already says "no match". The comment about an empty reply leading to the dialog still holds: an empty array makes the loop run zero times and the method return null.

The rule inside the method is this. An entry whose id equals the record's id wins immediately. A name match is remembered, but only as a fallback, and only when the record or the entry lacks an id. It is returned only if the loop finds no id match anywhere. So an id match later in the list beats a name match earlier in it. A namesake with a different id can never stand in for the real project. Records and server entries without ids still behave roughly as they do today.

A more obvious alternative would be to keep the single name comparison and only put a null check in front of it. That would stop the crash, but it would leave the renamed and namesake cases wrong, and those are the real reason to touch this code. I also considered matching by id alone. I am not doing that, because I cannot be sure every server entry or stored record carries an id. Dropping the name fallback could turn records that work today into no-rights dialogs.

To compare ids I go through Object. In sameId, getId() is assigned to an Object and compared with equals, and hasId tests that Object against null. This compiles whether getId returns a boxed number, a String or a primitive; a primitive simply autoboxes, and the two sides come from the same getter so they box to the same type. sameName does the same for getName, with a null check on the record side. That removes the throw the old comment described. I am also creating the Gson once per lookup instead of once per entry, since I am rewriting that loop anyway.

There is one edge case I cannot settle from here. If getId turns out to be a primitive, an entry without an id in the JSON probably deserialises to zero. A record with zero would then match it by id. The type of that getter, and whether zero can occur as a real id, still has to be checked. In the ordinary case of real, distinct ids the rule does what the task asks.

A record without a project now gets a clean answer instead of an exception. findServerProject returns null at the top, so the user sees the same hint and the ProjectResetClickListener path as for any other mismatch. That reset path clears project, device and selectUsers, and it is untouched. Entries that Gson turns into null are skipped rather than dereferenced.

I am deliberately not replacing this.activity.project with the server's entry after a match. The record's own project object stays the one that is stored, shown in projectText and used for firstProId. I don't know which fields the server copy fills in, and swapping objects could change what gets saved later. That also means a project matched by id after a rename still shows the name stored with the record. I am noting this in a comment at the assignment so nobody reads the id match as a refresh of the data. The class header comment, which currently says a match is found by comparing names, is updated to describe the id-first rule and the no-project case.

Callers see no signature change. OnlineEditActivity still constructs the callback with itself. ProjectResetClickListener still reaches activity through the owner field, which stays package-visible and final. The dialog texts, the button text, the share-name joining and the device handling are untouched.

A test should pin down these cases. A renamed project with the same id is accepted. A namesake with a different id is rejected. An id match later in the list wins over an earlier name-only match. An empty objCollection shows the dialog. A record whose project is null, or whose name is null while its id is set, does not throw. Without ids on either side, names still decide.

@@ -1,6 +1,8 @@
 /*
  * Checks the loaded online record's project against the projects the server returns, then fills
- * the project, device and share views. A match is found by comparing project names. With no match,
+ * the project, device and share views. A match is found by project id when the record and the
+ * returned entry both carry one, and by project name only when one of them has no id; a record
+ * without a project never matches. With no match,
  * a hint dialog with a single OK button is shown, and ProjectResetClickListener clears the
  * project, device and selected users. With a match, the record's first device, its share users and
  * its project are copied into activity fields. The project and device ids are also kept in
@@ -41,22 +43,10 @@
         try {
             if (response.getJSONObject("error").getInt("code") < 300) {
                 JSONArray objCollection = response.getJSONArray("objCollection");
-                // Stays false for an empty list, so an empty reply also leads to the no-rights
+                // Stays null for an empty list, so an empty reply also leads to the no-rights
                 // dialog.
-                boolean projectCheck = false;
-                int num = objCollection.length();
-                for (int p = 0; p < num; p++) {
-                    JSONObject pInfo = objCollection.getJSONObject(p);
-                    Project pObj = new Gson().fromJson(pInfo.toString(), Project.class);
-                    // Compares the record's project name with each returned name and stops at the
-                    // first match; a null name on the record side throws before any match is
-                    // possible.
-                    if (this.activity.onlineInfo.getProject().getName().equals(pObj.getName())) {
-                        projectCheck = true;
-                        break;
-                    }
-                }
-                if (!projectCheck) {
+                Project matched = findServerProject(objCollection);
+                if (matched == null) {
                     TipDialog dialog = new TipDialog(this.activity);
                     dialog.setTipTextRes(R.string.hint);
                     dialog.setContentText(R.string.have_no_right);
@@ -81,6 +71,8 @@
                     this.activity.selectUsers = new ArrayList<>();
                     this.activity.selectUsers.addAll(this.activity.onlineInfo.getShareusers());
                 }
+                // The record's own project object is kept even when the match came by id, so the
+                // name shown is the one stored with the record, not the server's current name.
                 this.activity.project = this.activity.onlineInfo.getProject();
                 // firstProId and firstDeviceId hold the ids as loaded, next to the editable
                 // selections.
@@ -113,4 +105,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the record's project in the list the server returned. An entry whose id equals the
+     * record's id is taken at once, so a renamed project is still found. A name match is only a
+     * fallback for entries where the record or the entry has no id, so a namesake with another id
+     * is never taken. Returns null for an empty list, a record without a project, or no match.
+     */
+    private Project findServerProject(JSONArray objCollection) throws JSONException {
+        Project recordProject = this.activity.onlineInfo.getProject();
+        if (recordProject == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Project nameMatch = null;
+        int num = objCollection.length();
+        for (int p = 0; p < num; p++) {
+            JSONObject pInfo = objCollection.getJSONObject(p);
+            Project pObj = gson.fromJson(pInfo.toString(), Project.class);
+            if (pObj == null) {
+                continue;
+            }
+            if (sameId(recordProject, pObj)) {
+                return pObj;
+            }
+            if (nameMatch == null && !(hasId(recordProject) && hasId(pObj))
+                    && sameName(recordProject, pObj)) {
+                nameMatch = pObj;
+            }
+        }
+        return nameMatch;
+    }
+
+    private static boolean hasId(Project project) {
+        Object id = project.getId();
+        return id != null;
+    }
+
+    private static boolean sameId(Project recordProject, Project serverProject) {
+        Object recordId = recordProject.getId();
+        Object serverId = serverProject.getId();
+        return recordId != null && recordId.equals(serverId);
+    }
+
+    private static boolean sameName(Project recordProject, Project serverProject) {
+        Object recordName = recordProject.getName();
+        return recordName != null && recordName.equals(serverProject.getName());
+    }
 }
